When a batch application's configuration lacks one of the settings that have to be present, such as the database user or an event server, building the runtime properties dies with a bare NullPointerException. Nothing names the application or the setting, and a second missing setting only surfaces on the next attempt. We want a single failure that names the application and every missing required setting, logged and raised as an IllegalStateException like other configuration load failures. Settings whose absence is tolerated today must stay tolerated, and a complete configuration must yield exactly the same properties.

The method copies settings from the application's configuration into a Properties object, turning each MF.x key into MF.dev.x. Seven of those settings go in exactly as getProperty returns them: applicationName, primarydatabaseurl, databaseuser, databasepassword, databasename, durableEventServer1 and durableEventServer2. Properties refuses null values, so the first of these that is absent makes put throw a NullPointerException. These seven are therefore already mandatory. The code simply never says so, except in a comment explaining why put blows up.

That is a poor way to learn about a configuration mistake. The exception carries neither the application name nor the key, so whoever reads it has to follow the stack trace back to a source line to work out which setting is meant. It also stops at the first gap. The nearby handling of a ConfigurationException does much better: it logs a message containing the application name and raises an IllegalStateException. A missing mandatory setting is the same sort of problem and deserves the same treatment.

Take an application called batch whose configuration lacks both MF.databaseuser and MF.durableEventServer2. Today the put for MF.dev.databaseuser throws a NullPointerException, and MF.durableEventServer2 is never looked at. Once the user is supplied, the next run gets further and throws again at the second gap. With the new code, one call ends in an IllegalStateException reading "Missing application properties for batch: [MF.databaseuser, MF.durableEventServer2]", and the same text goes to the error log.

To report everything at once I have to look at all seven before giving up, so I gather them into one array of names and loop over it. Each value found is stored under its MF.dev. key, and each absent one has its MF. key added to a list. The check on that list comes after the loop. I could wrap every existing put in its own test, but that repeats the same logic seven times and spreads the definition of "required" through the method. Catching the NullPointerException around the whole block is worse still, since it would know neither the key nor the later gaps.

The remaining settings are a different matter. The database port gets an empty string appended, and the bootstrap ports and the mail server name are handled the same way, while maxconnections goes through String.valueOf. When one of those is absent, the text "null" is stored and the call succeeds. That is not pretty, but a job that never uses the mail server may run happily without it, and making those mandatory could stop jobs that work now. I leave them alone and say in the comment on the array that names outside it are not reported.

For a complete configuration the result has to be identical. If MF.databasename holds pension, the present code stores pension under MF.dev.databasename; the loop builds that same key from the prefix and the name and stores the same value. The mandatory entries now go in ahead of all the others, but every key is distinct, so the order of insertion cannot change what a lookup returns. A setting that is present but empty is not null, so it is still copied as an empty string rather than treated as missing.

I hold each value in an Object variable. The current code passes getProperty's result straight to put in some places and converts it in others, which leaves open whether it is declared as a String. Object accepts either, and put takes Objects anyway, so the stored value is untouched. The message lists keys only, never values, which matters because the database password is among the seven.

Callers do notice one thing: the exception type for a missing mandatory setting changes from NullPointerException to IllegalStateException. Most batch jobs ask for the properties of "batch" with a plain call and already face IllegalStateException when the configuration cannot be loaded. It is unlikely that any of them catches NullPointerException specifically, though that still has to be checked. The Javadoc should state the new failure, and the comment about put throwing has to be reworded because it no longer describes what happens at that spot.

A test should pin down three cases. With every setting present, all seven MF.dev. keys carry the configured values. With two mandatory settings absent, a single IllegalStateException names the application and both MF. keys, in the order of the array. With only MF.databaseport absent, the call still succeeds and MF.dev.databaseport holds the text "null", so that nobody later widens the mandatory set by accident.

@@ -9,6 +9,8 @@
 import com.teldelor.util.properties.ApplicationProperties;
 import com.teldelor.util.properties.ConfigurationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -18,9 +20,23 @@
 			.getLogger(BatchRuntimePeoperties.class);
 
 	/**
+	 * Names, without the "MF." prefix, of the settings that must be configured. A setting that
+	 * is not listed here is not reported when it is absent.
+	 */
+	private static final String[] REQUIRED_NAMES = {
+			"applicationName",
+			"primarydatabaseurl",
+			"databaseuser",
+			"databasepassword",
+			"databasename",
+			"durableEventServer1",
+			"durableEventServer2" };
+
+	/**
 	 * Copies each "MF.x" entry of the named application into the key "MF.dev.x". If
 	 * ApplicationProperties construction throws ConfigurationException, the exception is logged
-	 * and rethrown as an IllegalStateException.
+	 * and rethrown as an IllegalStateException. If any required setting is absent, an
+	 * IllegalStateException naming all of the absent ones is logged and thrown.
 	 */
 	public static Properties get(String appName) {
 		Properties properties = new Properties();
@@ -34,13 +50,24 @@
 					"Unable to load application properties for " + appName, e);
 		}
 
-		// Properties is a Hashtable, so put throws NullPointerException whenever getProperty
-		// returns null for a value stored without conversion, as it is here.
-		properties.put("MF.dev.applicationName", appProps
-				.getProperty("MF.applicationName"));
-		
-		properties.put("MF.dev.primarydatabaseurl", appProps
-				.getProperty("MF.primarydatabaseurl"));
+		// Properties accepts no null values, so absent settings are collected here instead of
+		// being stored. All of them are looked up first, so that one failure names every gap.
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_NAMES) {
+			Object value = appProps.getProperty("MF." + name);
+			if (value == null) {
+				missing.add("MF." + name);
+			} else {
+				properties.put("MF.dev." + name, value);
+			}
+		}
+		if (!missing.isEmpty()) {
+			// Only the keys are listed, never the values.
+			String message = "Missing application properties for " + appName
+					+ ": " + missing;
+			logger.error(message);
+			throw new IllegalStateException(message);
+		}
 		
 		// Appending "" turns the value into a String, so a missing value is stored as the text
 		// "null" instead of causing a NullPointerException.
@@ -53,24 +80,9 @@
 		properties.put("MF.dev.maxconnections", String.valueOf(appProps
 				.getProperty("MF.maxconnections")));
 		
-		properties.put("MF.dev.databaseuser", appProps
-				.getProperty("MF.databaseuser"));
-		
-		properties.put("MF.dev.databasepassword", appProps
-				.getProperty("MF.databasepassword"));
-		
-		properties.put("MF.dev.databasename", appProps
-				.getProperty("MF.databasename"));
-		
-		properties.put("MF.dev.durableEventServer1", appProps
-				.getProperty("MF.durableEventServer1"));
-		
 		properties.put("MF.dev.durableEventServer1BootstrapPort", appProps
 				.getProperty("MF.durableEventServer1BootstrapPort") + "");
 		
-		properties.put("MF.dev.durableEventServer2", appProps
-				.getProperty("MF.durableEventServer2"));
-			
 		properties.put("MF.dev.durableEventServer2BootstrapPort", appProps
 				.getProperty("MF.durableEventServer2BootstrapPort") + "");
 
